Voice cues can talk over each other. If the user ends or loses a session while the start cue is still sounding, the stop or error cue begins on top of it, and a quick restart does the same to a stop cue. The result is a muddle in which neither signal is clear.

Only one cue should be audible at a time, with the newest cutting off whatever is unfinished. This must hold when calls come from different threads. If a new cue cannot be loaded, the current one should carry on. Resetting the state should still leave a sounding cue to finish.

Every cue gets its own MediaPlayer, and playSound starts it and forgets it. The only thing attached to it is a completion listener pointing at releasePlayer, and the comment there says outright that no reference is kept. So once a cue is sounding, nothing in the class can reach it again. The next cue has no means of silencing it, and the two simply mix on the music stream.

The isPlaying flag looks as though it should prevent this, but it answers a different question. It is set when a start cue begins and decides whether a stop or error cue is due. It is not tied to the audio: it stays true long after the start sound has ended, and it goes false just before the stop cue is played. It guards the sequence of cues and says nothing about what is audible, so I leave its meaning alone and track the sounding player separately.

Take a start cue that lasts 800 ms, a length I am assuming for the example, and a stop call 300 ms in. Today playStopSound sees the flag true, clears it and creates a second player. From 300 ms to 800 ms both sounds are audible, and each player is released when its own sound ends. With the new lines, the stop call creates its player, replaceActivePlayer puts it in activePlayer, the start player is reset and released at about 300 ms, and then the stop cue starts alone.

The opposite order matters too. If a stop cue is still sounding and playStartSound is called, the flag does not block anything, since a start is always allowed. At present the new start cue overlaps the tail of the old stop cue. Putting the swap in playSound covers this case, the error cue and a repeated start with the same lines, whereas handling it in each public method would mean three copies of one rule.

I considered queueing, so that a stop cue waits for the start cue to finish. That keeps both sounds whole but delays the signal that matters most: after a failure the user would first hear the rest of a cue inviting them to speak. It also needs a rule for what happens when another start arrives while something is waiting. Cutting off is immediate and leaves no pending state. A single MediaPlayer reused for all cues is another option, but it would mean replacing MediaPlayer.create with explicit data source and prepare handling, which is more than the problem calls for.

The order inside playSound is deliberate. The new player is created first, and the old one is released only once that has worked. If create returns null, the method returns false as it does now and the sounding cue carries on. Releasing first would turn a failed load into silence, losing a good cue for nothing. The price is that two players exist for a moment, but only one of them has been started.

Keeping the player in a field has a second benefit. A playing MediaPlayer that no live object refers to can probably be garbage collected, which would end its sound early and skip the listener. With activePlayer holding it, the player stays reachable for as long as this object does. The field must therefore be cleared when the cue ends, otherwise it would keep pointing at a released player and the next swap would call reset on it.

That is also why the completion listener can no longer be releasePlayer directly. A completion event may already be on its way when another thread cuts the same player off. If the listener then released it again, reset on a released player would throw IllegalStateException. onCueFinished compares the finished player with activePlayer and returns when they differ, because a replaced player has already been freed by whoever replaced it. When they match, it clears the field and releases the player.

The comparison is only sound if nothing changes the field in between, so locking is part of the change. MediaPlayer delivers completion on the looper of the thread that created it, or on the main looper if that thread has none, so the callback can run on a different thread from the callers. I make the public methods and onCueFinished synchronized. This also makes the check and clearing of isPlaying one step, so simultaneous stop and error calls cannot both pass the check. The cost is that creation happens under the lock and a callback may briefly wait for it; for short raw resources that seems acceptable.

Playback errors need no extra handling. When no error listener is registered, the platform calls the completion listener after an error, so a player that fails midway still arrives at onCueFinished and is released. I add no error listener, because one that returned true would suppress that call.

resetState deserves a decision of its own. It could now silence the active cue, but today it only clears the flag and whatever is sounding goes on to its end. A caller may well play the stop cue and then reset straight away, and cutting the sound there would swallow the very cue it asked for. I keep the behaviour, state it in the method's comment, and take the lock so the flag is written consistently.

Tests should pin down that a stop call during a start cue releases the start player exactly once before the stop player starts, and that a late completion from the replaced player neither throws nor touches the new one. They should also check that a failed creation leaves the current player running, that normal completion empties the field so the next cue has nothing to cut off, and that resetState during a cue releases nothing while still suppressing a following stop cue. The interleaving of completion and replacement can be simulated by invoking the captured listener by hand after the swap.

@@ -3,6 +3,9 @@
  * A flag set when the start cue begins gates the stop and error cues. Each successful start
  * therefore allows at most one of them until playStartSound runs again, and resetState clears the
  * flag without any sound.
+ * Only one cue is audible at a time. A new cue cuts off the one still sounding and frees its
+ * player, while resetState leaves a sounding cue to finish. The public methods may be called from
+ * any thread: they share one lock with the completion callback, which can arrive on another thread.
  */
 package unnamed;
 
@@ -35,6 +38,12 @@
     private final int errorSoundRes = R.raw.alexa_error;
 
     /**
+     * Player of the cue that is sounding now, or null when there is none. Holding it here also keeps
+     * it from being garbage collected before its cue ends. Guarded by this.
+     */
+    private MediaPlayer activePlayer;
+
+    /**
      * 释放播放器资源
      *
      * @param mediaPlayer 播放器实例
@@ -45,20 +54,51 @@
     }
 
     /**
-     * 播放指定音频资源
+     * 记录新的播放器，并打断、释放尚未播完的上一个播放器，调用者须持有本对象的锁
+     *
+     * @param nextPlayer 即将播放的播放器实例
+     */
+    private void replaceActivePlayer(MediaPlayer nextPlayer) {
+        MediaPlayer previousPlayer = activePlayer;
+        activePlayer = nextPlayer;
+        if (previousPlayer != null) {
+            releasePlayer(previousPlayer);
+        }
+    }
+
+    /**
+     * 提示音播放结束时释放其播放器
+     *
+     * @param mediaPlayer 播放结束的播放器实例
+     */
+    private synchronized void onCueFinished(MediaPlayer mediaPlayer) {
+        // A completion can already be under way when a newer cue takes over. That player has been
+        // released by then, and resetting it again would throw.
+        if (mediaPlayer != activePlayer) {
+            return;
+        }
+        activePlayer = null;
+        releasePlayer(mediaPlayer);
+    }
+
+    /**
+     * 播放指定音频资源，并打断尚未播完的提示音，调用者须持有本对象的锁
      *
      * @param resId 音频资源ID
      * @return 是否播放成功
      */
     private boolean playSound(@RawRes int resId) {
         // create returns null when the resource can't be prepared, and the caller then gets false.
+        // A cue that is still sounding is left alone in that case.
         MediaPlayer player = MediaPlayer.create(context, resId);
         if (player == null) {
             return false;
         }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Each player frees itself when its cue ends, so no reference to it is kept here.
-        player.setOnCompletionListener(AlexaSoundPlayer::releasePlayer);
+        // The player is freed when its cue ends or when a newer cue replaces it, whichever is first.
+        player.setOnCompletionListener(this::onCueFinished);
+        // The previous cue is silenced before this one starts, so the two never overlap.
+        replaceActivePlayer(player);
         player.start();
         return true;
     }
@@ -66,7 +106,7 @@
     /**
      * 播放错误提示音
      */
-    public void playErrorSound() {
+    public synchronized void playErrorSound() {
         if (isPlaying) {
             isPlaying = false;
             L.i("alexa-speech", "playErrorSound");
@@ -78,7 +118,7 @@
     /**
      * 播放开始语音提示音
      */
-    public void playStartSound() {
+    public synchronized void playStartSound() {
         // The flag is set only if the player was created, so a failed start cue also suppresses
         // the later stop or error cue.
         if (playSound(startSoundRes)) {
@@ -90,7 +130,7 @@
     /**
      * 尝试播放停止提示音
      */
-    public void playStopSound() {
+    public synchronized void playStopSound() {
         if (isPlaying) {
             isPlaying = false;
             L.i("alexa-speech", "playStopSound");
@@ -99,9 +139,9 @@
     }
 
     /**
-     * 重置播放器状态，使其不处于播放中状态
+     * 重置播放器状态，使其不处于播放中状态；正在播放的提示音不会被打断，会自然播完
      */
-    public void resetState() {
+    public synchronized void resetState() {
         isPlaying = false;
     }
 }
